Queued downloads on the playlist screen are started in a way that doesn't serve the listener. With a track from the middle of the list playing, queued chapters that have already gone by are requested before the ones coming up next. And while no audio service is bound, queued entries are not started at all, although downloading has nothing to do with playback.

Start queued downloads in listening order: the current track and what follows it first, then the earlier ones. Start them in playlist order when there is no current track here or no audio service. The download policy must still be respected.

The task has two walks over the playlist, one for when an audio service is bound and one for when it is not. In the first, an entry whose state is QUEUED is started as soon as the loop reaches it, provided the policy allows it, the item is downloadable and its file is not already cached. In the second, the comment says outright that only finished flags are checked, and nothing there looks at the QUEUED state. So two things are off: the order in the first walk and the absence of any start in the second.

The order follows from the loop index. Take a playlist of ten items where this list is playing, the current item sits at index 6, and the entries at 1, 4 and 8 are queued, downloadable and not yet cached. The present lines call download for 1, then 4, then 8. The listener needs 8 next, yet it is requested last. I expect the cache service to work through requests roughly in the order it gets them, which still has to be checked, but asking in the useful order is right in any case, since this class decides what is asked for first.

The second gap is simpler. Starting a download uses item.isDownloadable, cacheService.isCached and cacheService.download, and none of these involves the audio service. With the same three queued entries and no service bound, the present walk starts nothing. The playback states do need the service, because it alone knows what is playing, so leaving those alone without it is right. Tying downloads to the same condition is not.

For the order I want one number that tells which entries have to wait. I call it currentindex: queued entries at or after it start during the walk as they do now, and those before it are held back. When this playlist is the one playing, it begins at size, meaning the current item has not been found yet. When another playlist is playing, it begins at 0, so nothing waits and entries start in playlist order exactly as today.

When the walk meets the current item at a position below currentindex, it lowers currentindex to that position. In the example it begins at 10, so indices 1 and 4 are passed over. At index 6 it becomes 6, index 8 satisfies i >= currentindex and starts at once, and after the loop the positions below 6 are visited, which starts 1 and then 4. The requests go out as 8, 1, 4.

I considered collecting every queued item and starting them all after the loop, sorted. That has a trap: the current item may itself be queued while it is streaming. Today its download is requested first and its STREAMING or PLAYING state is written afterwards, in the same iteration. If the download came after that write, it could well overwrite the state just set. With the index approach the current item still starts in place, before its status is written, so that sequence is untouched.

Running the walk itself from the current position and wrapping around would also give the order, but it would change the sequence in which flags and states are handled for every entry, and it would need a search for the position beforehand. Only the downloads need a different order, so I keep the walk going from the front and defer just the one action.

The deferred entries get a short second pass over the positions before currentindex. Some time has gone by since the walk saw them, and the user may have taken one out of the queue, so this pass asks the cache service again whether the entry exists and is still QUEUED instead of trusting a remembered answer. That also means I need no extra list. If the service names a current item that is not found in the playlist, currentindex stays at size and the second pass covers everything in playlist order, so no queued entry is lost.

Cancellation deserves care. The walk stops when isCancelled turns true, and the second pass checks it for each item too. A run cancelled before it reaches the current item now starts no downloads, whereas today it would already have started some earlier ones. I accept that: the entries remain queued and the next run takes them up. The Audio41446 screen keeps its task in a private field, so it probably cancels and replaces runs, but how often it does so is something I still have to check.

The check that guards a download is now needed in three places: the first walk, the second pass and the walk without a service. I move it into one private method, startQueuedDownload, with the same conditions and the same two false arguments to download. The policy and the QUEUED state stay with the callers, because the walks have both at hand already. The second pass is only made when queuecache is true, so a disallowed download policy still means that nothing is requested.

In the walk without a service there is no current item, so playlist order is the natural choice and each queued entry starts as it is met, after its finished flag has been dealt with. For the example that gives 1, 4, 8 instead of nothing. Starting a download does not set changed in the present code, and I keep it so in the new places: the result goes on meaning that this task altered a flag or a state. Whether download itself leads to a list refresh is the cache service's affair.

Two comments become false and have to follow. The header says that without a service the task touches only the flags, and the comment in the second walk repeats it. Both should now say that playback states are left alone while flags and queued downloads are handled, and the header should state the order, as that is now a deliberate promise. No member that the screen could use changes its name or signature; the new methods are private.

A test should record the file names passed to download. With the current item at 6 and 1, 4 and 8 queued it should see 8, 1, 4; with a different playlist playing, and with no service, 1, 4, 8. Further cases worth pinning: a queued current item is requested before its status is written, a current item missing from the list still lets every queued entry start, an entry that leaves the queue before the second pass is not requested, and a disallowed download policy yields no request in either walk.

@@ -2,9 +2,11 @@
  * Brings the cache entries of the Audio41446 screen's playlist in line with playback and download
  * state, off the UI thread, and refreshes the list when anything changed. doInBackground walks
  * each playlist item. It clears finished flags, starts queued downloads, and sets playing,
- * streaming, paused or stopped states from the audio service. Without a service it touches only
- * the flags. Its boolean result reaches onPostExecute on the UI thread, which notifies the
- * adapter.
+ * streaming, paused or stopped states from the audio service. Queued downloads start in
+ * listening order: the current item and those after it first, then the ones before it. Without
+ * a service it leaves the playback states alone, but still clears flags and starts queued
+ * downloads, in playlist order. Its boolean result reaches onPostExecute on the UI thread, which
+ * notifies the adapter.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -34,6 +36,10 @@
 				// every PLAYING or STREAMING entry here is set to STOPPED.
 				AudioItem playingitem = playingthislist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 				int size = audio.playlist.size();
+				// Queued entries before this position wait until the walk is done. It stays at the
+				// end until the current item is found. When another playlist is playing it is zero,
+				// so nothing waits.
+				int currentindex = playingthislist ? size : 0;
 				
 				// isCancelled is checked per item, so a cancel stops the walk midway and keeps any
 				// changes already made.
@@ -42,6 +48,9 @@
 					if (item != null) {
 						final String filename = item.getUri();
 						final boolean isplayingitem = AudioItem.isSame(item, playingitem);
+						if (isplayingitem && i < currentindex) {
+							currentindex = i;
+						}
 						if (audio.cacheService.contains(filename)) {
 							
 							// Finished entries are invalidated unless auto-delete applies to an active track
@@ -55,14 +64,13 @@
 								}
 							}
 							
-							// Queued entries are started when queued caching is on; others lose a stale playing state
+							// Queued entries are started when queued caching is on, but those before the
+							// current item wait for the end of the walk; others lose a stale playing state.
+							// The current item starts here, before its playback status is written below.
 							final CacheState state = cacheItem.getState();
 							if (queuecache && state == CacheState.QUEUED) {
-								final boolean isnexttrack = item.isDownloadable();
-								final boolean isstarted = audio.cacheService.isCached(item.getUri());
-								if (isnexttrack && !isstarted) {
-									final String nextfilename = item.getUri();
-									audio.cacheService.download(nextfilename, false, false);
+								if (i >= currentindex) {
+									startQueuedDownload(item);
 								}
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								if (!playingthislist || !isplayingitem) {
@@ -89,9 +97,12 @@
 						}
 					}
 				}			
+				if (queuecache) {
+					startQueuedDownloadsBefore(currentindex);
+				}
 			} else {
-				// Without a bound service the playback states are left as they are, and only
-				// finished flags are checked.
+				// Without a bound service the playback states are left as they are. Finished flags
+				// and queued downloads need only the cache service, so they are handled here too.
 				int size = audio.playlist.size();
 				for (int i = 0; i < size && !isCancelled(); i++) {
 					final AudioItem item = audio.playlist.getItem(i);
@@ -110,12 +121,51 @@
 									changed = true;
 								}
 							}
+							
+							// There is no current item here, so queued entries start in playlist order
+							if (queuecache && cacheItem.getState() == CacheState.QUEUED) {
+								startQueuedDownload(item);
+							}
 						}
 					}
 				}
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Starts the download of a queued entry, unless the item is not downloadable or its file is
+	 * cached already. Callers check the download policy and the QUEUED state first.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		final String filename = item.getUri();
+		final boolean isdownloadable = item.isDownloadable();
+		final boolean isstarted = audio.cacheService.isCached(filename);
+		if (isdownloadable && !isstarted) {
+			audio.cacheService.download(filename, false, false);
+		}
+	}
+	
+	/**
+	 * Starts the queued entries at the positions before end, in playlist order. These are the
+	 * ones the walk passed over because they come before the current item.
+	 */
+	private void startQueuedDownloadsBefore(int end) {
+		for (int i = 0; i < end && !isCancelled(); i++) {
+			final AudioItem item = audio.playlist.getItem(i);
+			if (item != null) {
+				final String filename = item.getUri();
+				// The state is read again, because the entry may have left the queue since the
+				// walk passed it.
+				if (audio.cacheService.contains(filename)) {
+					final CacheState state = audio.cacheService.getItem(filename).getState();
+					if (state == CacheState.QUEUED) {
+						startQueuedDownload(item);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
